The tax breakdown dialog for a second-hand house only remembers its data in a plain field. When the system recreates the fragment, for example after a rotation or after the process was killed while the dialog was open, the field comes back empty. Rebuilding the dialog then crashes as soon as it reads the tax data. The dialog should come back showing the same taxes, landed price and visibility as before. The rules for what each row shows, including hiding the landed-price row for "0", should stay exactly as they are now.

Right now `newInstance` puts the four blur settings into an arguments bundle and calls `setArguments`, with a comment saying this keeps them across recreation. The tax data goes another way. `showTaxInfo` calls `setTaxInfo`, which only assigns the private `taxInfo` field, and then `onCreateDialog` reads `taxInfo.taxation` and `taxInfo.reference_tax` directly. The header comment says the data must be set before the dialog is created for that reason.

When a DialogFragment is recreated, the framework builds a new instance through the no-argument constructor. It restores the arguments bundle and calls `onCreateDialog` again. Nobody calls `setTaxInfo` on that new instance, so `taxInfo` is null. The first line that fills the layout, `setText(taxInfo.taxation)`, throws a NullPointerException. That is the real gap: the blur settings survive recreation and the content does not.

The natural fix is to keep the tax content where the blur settings already live, in the arguments bundle. I could store the `EsfTaxInfoData` object itself, but I don't know whether it or its `reference_tax` member is Parcelable or Serializable. Changing an API entity to make a dialog work is the wrong direction anyway. Overriding `onSaveInstanceState` has the same problem, because it still needs a way to write the object into a Bundle.

What the dialog really needs is not the entity but five display strings: the taxation text, three amounts with 元 appended, and the landed-price text or its absence. Those are plain Strings, so they fit the bundle directly.

So `setTaxInfo` will turn the data into those texts at the moment it is called. It stores them under new private keys in the arguments bundle, which `newInstance` has always created. If the fragment was built some other way and has no arguments yet, it creates a bundle and sets it. That is only legal before the fragment is added, which is when `setTaxInfo` is meant to be called. `onCreateDialog` then reads only from the bundle through a small private helper. The helper returns null when there are no arguments or no value under the key.

The private `taxInfo` field goes away. It is private, so no other class can depend on it. `setTaxInfo` and `showTaxInfo` keep their public signatures.

The display rules must stay the same, so I build each string with the same expression the dialog uses today. The taxation text is stored as it is. Each of deedtax, value_added_tax and personal_income_tax becomes `reference_tax.<field> + "元"`, or null when `reference_tax` is null. `setText(null)` on a TextView shows empty text, exactly as now.

The landed price keeps its odd exact-string rule. A text is stored only when `reference_tax` is non-null and `landed_price.contentEquals("0")` is false. Otherwise the key is removed from the bundle. Removing rather than ignoring matters: if `setTaxInfo` is called a second time with data whose landed price is "0", an old landed text from the first call must not linger. In `onCreateDialog`, a non-null landed text is shown in `tv_landed_price`. A missing one hides both `tv_landed_price` and `view_landed_content`, matching the current else branch. I'll rewrite the comments around that block, and the header and `showTaxInfo` comments, because they describe reading `taxInfo` directly.

Here are two examples. Suppose taxation is "满五唯一" and `reference_tax` has deedtax 15000, value_added_tax 0, personal_income_tax 0 and landed_price "0". Today that shows "15000元", "0元", "0元" and hides the landed row. With the new lines the bundle holds "满五唯一", "15000元", "0元", "0元" and no landed key, so the first open looks identical. After a rotation today the new instance crashes on `taxInfo.taxation`. With the new lines it reads the same four strings and still hides the landed row. With landed_price "0.00", both versions store and show "0.00元", because only the exact "0" hides the row.

A few edge cases. If `reference_tax` is non-null but `landed_price` is null, `contentEquals` throws, as it does today. That exception now happens in `setTaxInfo` rather than when the dialog is built. Likewise, passing a null `EsfTaxInfoData` now fails inside `setTaxInfo` instead of later in `onCreateDialog`. Both crashed before. They only crash earlier, closer to the cause, so I am not adding special handling for them.

In the other direction, a fragment shown without any tax data used to crash. It now builds a dialog with empty texts and the landed row hidden, because every lookup returns null. I think that is acceptable and don't treat it as a feature. I assume `taxation` is a String, since it is handed straight to `setText` and comes from a JSON entity. That still has to be checked against the entity, because `putString` needs a String.

Mutating the bundle returned by `getArguments` is safe here. The fragment state keeps a reference to that same bundle and parcels it only when the state is saved. `showTaxInfo` stores the texts before calling `show`, so they go out with everything else. The tag passed to `show` stays the simple class name.

A test should recreate the fragment, by saving and restoring the arguments of an instance built with `newInstance` and `setTaxInfo`, then check that the dialog built from a fresh instance with those arguments shows the same texts. It should pin down that "0" hides both landed views while "0.00" shows "0.00元". It should check that a null `reference_tax` gives empty amount rows and no landed row. It should also check that a second `setTaxInfo` call with landed price "0" clears a landed text stored by an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-hand house's tax breakdown as a dialog over a blurred backdrop. newInstance
- * stores the blur settings in the fragment arguments; showTaxInfo stores the tax data and then
- * shows the dialog, and onCreateDialog inflates esf_taxes_pop and fills it from that data. The
- * data has to be set before the dialog is created, since onCreateDialog reads it directly.
+ * stores the blur settings in the fragment arguments; showTaxInfo turns the tax data into the
+ * display texts, stores them in the same arguments and then shows the dialog. onCreateDialog
+ * inflates esf_taxes_pop and fills it from those texts, so the dialog can be rebuilt after the
+ * fragment is recreated. The data has to be set before the dialog is first created.
  */
 package com.fenralia.haofang.business.house.oldf;
 
@@ -25,9 +26,14 @@
 public class TaxInfoBlurDialogFragment extends BaseBlurDialogFragment {
 
     /**
-     * Kept only in this field, not in the arguments bundle, and read when the dialog is built.
+     * Argument keys of the display texts built from the tax data. They live in the arguments
+     * bundle next to the blur settings, so they survive the fragment being recreated.
      */
-    private EsfTaxInfoData taxInfo;
+    private static final String BUNDLE_KEY_TAXATION = "bundle_key_taxation";
+    private static final String BUNDLE_KEY_DEEDTAX = "bundle_key_deedtax";
+    private static final String BUNDLE_KEY_VALUE_ADDED_TAX = "bundle_key_value_added_tax";
+    private static final String BUNDLE_KEY_PERSONAL_INCOME_TAX = "bundle_key_personal_income_tax";
+    private static final String BUNDLE_KEY_LANDED_PRICE = "bundle_key_landed_price";
 
     /**
      * create a default TaxInfoBlurDialogFragment with down scale factor = 5.0f ,
@@ -54,7 +60,8 @@
         bundle.putFloat("bundle_key_down_scale_factor", downScaleFactor);
         bundle.putBoolean("bundle_key_dimming_effect", dimming);
         bundle.putBoolean("bundle_key_debug_effect", debug);
-        // setArguments keeps these blur settings with the fragment when it is recreated.
+        // setArguments keeps these blur settings, and the tax texts that setTaxInfo adds later,
+        // with the fragment when it is recreated.
         blurDialogFragment.setArguments(bundle);
         return blurDialogFragment;
     }
@@ -70,19 +77,21 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The layout is inflated without a parent; each tax line below appends 元 to its amount and
-        // is set to null text when reference_tax is null.
+        // The layout is inflated without a parent; each tax line shows the text setTaxInfo stored,
+        // which already ends in 元 and is null when reference_tax was null.
         View layout = inflater.inflate(R.layout.esf_taxes_pop, null);
 
 
-        ((TextView) layout.findViewById(R.id.tv_taxation)).setText(taxInfo.taxation);
-        ((TextView) layout.findViewById(R.id.tv_deedtax)).setText(taxInfo.reference_tax == null ? null : taxInfo.reference_tax.deedtax + "元");
-        ((TextView) layout.findViewById(R.id.tv_value_added_tax)).setText(taxInfo.reference_tax == null ? null : taxInfo.reference_tax.value_added_tax + "元");
-        ((TextView) layout.findViewById(R.id.tv_personal_income_tax)).setText(taxInfo.reference_tax == null ? null : taxInfo.reference_tax.personal_income_tax + "元");
-        // The landed-price row shows only for a value other than the exact string "0": "0" hides
-        // both the text and view_landed_content, while "0.00" still appears as "0.00元".
-        if (taxInfo.reference_tax != null && !taxInfo.reference_tax.landed_price.contentEquals("0")) {
-            ((TextView) layout.findViewById(R.id.tv_landed_price)).setText(taxInfo.reference_tax != null ? (taxInfo.reference_tax.landed_price + "元") : null);
+        ((TextView) layout.findViewById(R.id.tv_taxation)).setText(getTaxText(BUNDLE_KEY_TAXATION));
+        ((TextView) layout.findViewById(R.id.tv_deedtax)).setText(getTaxText(BUNDLE_KEY_DEEDTAX));
+        ((TextView) layout.findViewById(R.id.tv_value_added_tax)).setText(getTaxText(BUNDLE_KEY_VALUE_ADDED_TAX));
+        ((TextView) layout.findViewById(R.id.tv_personal_income_tax)).setText(getTaxText(BUNDLE_KEY_PERSONAL_INCOME_TAX));
+        // setTaxInfo stores no landed-price text when reference_tax is null or landed_price is the
+        // exact string "0"; then both the text and view_landed_content are hidden, while "0.00"
+        // still appears as "0.00元".
+        String landedPrice = getTaxText(BUNDLE_KEY_LANDED_PRICE);
+        if (landedPrice != null) {
+            ((TextView) layout.findViewById(R.id.tv_landed_price)).setText(landedPrice);
         } else {
             layout.findViewById(R.id.tv_landed_price).setVisibility(View.GONE);
             layout.findViewById(R.id.view_landed_content).setVisibility(View.GONE);
@@ -98,16 +107,43 @@
         return builder.create();
     }
 
+    /**
+     * Turns the tax data into the texts the dialog shows and stores them in the arguments, so a
+     * recreated fragment still has them. Call it before the dialog is shown.
+     */
     public void setTaxInfo(EsfTaxInfoData taxInfo) {
-        this.taxInfo = taxInfo;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        boolean hasReferenceTax = taxInfo.reference_tax != null;
+        bundle.putString(BUNDLE_KEY_TAXATION, taxInfo.taxation);
+        bundle.putString(BUNDLE_KEY_DEEDTAX, hasReferenceTax ? taxInfo.reference_tax.deedtax + "元" : null);
+        bundle.putString(BUNDLE_KEY_VALUE_ADDED_TAX, hasReferenceTax ? taxInfo.reference_tax.value_added_tax + "元" : null);
+        bundle.putString(BUNDLE_KEY_PERSONAL_INCOME_TAX, hasReferenceTax ? taxInfo.reference_tax.personal_income_tax + "元" : null);
+        if (hasReferenceTax && !taxInfo.reference_tax.landed_price.contentEquals("0")) {
+            bundle.putString(BUNDLE_KEY_LANDED_PRICE, taxInfo.reference_tax.landed_price + "元");
+        } else {
+            bundle.remove(BUNDLE_KEY_LANDED_PRICE);
+        }
     }
 
     /**
-     * Sets the data first because show schedules the dialog's creation, where taxInfo is read; the
-     * tag passed is the simple class name, TaxInfoBlurDialogFragment.
+     * Stores the data first, then shows the dialog under the simple class name,
+     * TaxInfoBlurDialogFragment, as its tag. Because the texts are kept in the arguments, a
+     * recreated dialog still shows them.
      */
     public void showTaxInfo(FragmentManager fm, EsfTaxInfoData taxInfoData) {
         setTaxInfo(taxInfoData);
         super.show(fm, getClass().getSimpleName());
     }
+
+    /**
+     * Returns the display text stored under the given key, or null when no tax data was set.
+     */
+    private String getTaxText(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(key);
+    }
 }
